The small obsidian skin potion is built on a food item with zero nourishment, so it does not behave like a potion. A player whose hunger bar is full cannot drink it at all, which is exactly when a defensive potion is most likely to be wanted. Once drunk, it simply vanishes, where a brewed potion leaves an empty glass bottle. The potion should be drinkable at any hunger level. Drinking it in survival should give back an empty bottle: in the hand if it was the last potion, otherwise into the inventory, or dropped if there is no room.

Today the item is an ItemFood built with super(0, 0f, false): zero food points, zero saturation, not wolf food. The use action is DRINK and the use duration is 16. When the drink finishes, func_77849_c calls super and then hands the player to ProcedurePotionSmallObsidianSkinFoodEaten. That procedure is where the obsidian skin effect is applied. The item is therefore a potion to the player and a food item to the game, and two food behaviours get in the way.

The first is hunger gating. ItemFood only lets a player start eating if the player can eat. With the always-edible flag left at its default, that means the hunger bar must not be full. A potion that restores nothing is then unusable for any player who has just eaten. Since the item gives no food points, the hunger requirement has no purpose here. ItemFood already has a switch for this, func_77848_i, the always-edible setter. Calling it in the constructor right after super is the smallest fix and keeps the rest of the food pipeline unchanged. I would rather not override the right-click handling to bypass the check by hand, because that would copy vanilla logic into the item for no gain.

The second is the missing bottle. The item consumes itself and returns nothing in its place. The potion is crafted through the alchemical table, and players will expect it to act like the vanilla potions it imitates, where the glass comes back. I want to hook the point where the use finishes, func_77654_b, because that is where the item decides what stack stays in the player's hand. func_77849_c is the wrong place: it runs inside ItemFood's finish step before the stack has been shrunk and returns nothing, so it cannot replace the held stack.

So the new func_77654_b first calls super. That keeps everything ItemFood does now: it credits the (empty) food stats, plays its sound, runs func_77849_c and thus the procedure, and shrinks the stack by one. After super returns, the override acts only when the entity is a player and that player is not in creative mode. It follows the vanilla potion here: creative players do not collect bottles. If the remaining stack is empty, the override returns a fresh glass bottle stack. The bottle then takes the potion's slot, which is the behaviour players know from brewed potions. Otherwise the potion stack is still in hand, so the bottle has to go elsewhere.

That elsewhere is a small private helper that tries the player's inventory. If func_70441_a reports that nothing fit, the helper drops the bottle at the player's feet with func_71019_a. The drop is guarded by the world not being remote. The finish step runs on both sides, and without the guard the client would spawn a bottle entity of its own alongside the server's. Adding to the inventory on both sides is harmless, as the server's inventory is synced to the client. I keep this in a helper rather than inline so that the finish method reads as a plain decision about what stays in the hand.

Take a worked example. A survival player with a full hunger bar holds a stack of 3 of these potions. Under the present lines, right-clicking does nothing because the player cannot eat. Under the new lines the drink starts, and after 16 ticks the procedure runs and the stack drops to 2. One glass bottle lands in the inventory, or on the ground if every slot is taken. With a stack of 1, the held stack is empty after super. The player ends up holding one glass bottle in that slot instead of an empty hand.

There are a few edge cases. Non-player entities never reach the bottle logic and get exactly what super returns, as today. The max stack size of 4 and the glass bottle's own larger stack size mean a bottle never needs splitting. The ItemStack passed in is the same object super shrinks. So checking emptiness on the returned stack is correct whether super hands back the same instance or another. Creative mode is checked through the player's capabilities, as vanilla does, even though creative players probably cannot start eating in the first place.

Nothing outside the item has to change. The registry name, the object holder id and the static block field stay as they are. The alchemical table procedure builds ItemStacks from ItemPotionSmallObsidianSkin.block and compares against it, and it keeps working untouched. The procedure still gets the same single "entity" dependency, at the same moment relative to the food logic. Two imports are needed: EntityLivingBase for the finish method's parameter and Items for the glass bottle. The header comment describes the item as drunk with no nourishment and forwarding to the procedure. It has to mention that the item is drinkable at any hunger level and returns its bottle, or it becomes misleading.

A test in a dev world should pin down four cases. First, a full-hunger survival player can drink the potion. Second, drinking the last potion leaves a glass bottle in that slot. Third, drinking from a larger stack adds one bottle to the inventory. Fourth, with a full inventory a bottle entity appears once, not twice. It should also confirm that the obsidian skin effect is still applied exactly once per drink.

@@ -1,6 +1,8 @@
 /*
  * Provides the item potionsmallobsidianskin, drunk with the DRINK action and giving no
- * nourishment. Once consumed, it forwards the player to ProcedurePotionSmallObsidianSkinFoodEaten.
+ * nourishment, so it can be drunk at any hunger level. Once consumed, it forwards the player to
+ * ProcedurePotionSmallObsidianSkinFoodEaten and, outside creative mode, gives back an empty glass
+ * bottle: in the hand when the stack runs out, otherwise into the inventory or dropped if full.
  * initElements adds a lazy supplier. Forge injects the item into block, and registerModels maps
  * metadata 0 of block to the inventory model named the same.
  */
@@ -12,7 +14,9 @@
 import net.ixvino.eotw.creativetab.TabEOTWAlchemy;
 import net.ixvino.eotw.procedure.ProcedurePotionSmallObsidianSkinFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -54,6 +58,8 @@
 		public ItemFoodCustom() {
 			// The ItemFood arguments give 0 food points, 0 saturation, and no wolf feeding.
 			super(0, 0f, false);
+			// A potion restores no hunger, so it must stay drinkable even when the hunger bar is full.
+			func_77848_i();
 			func_77655_b("potionsmallobsidianskin");
 			setRegistryName("potionsmallobsidianskin");
 			func_77637_a(TabEOTWAlchemy.tab);
@@ -79,6 +85,22 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Super keeps the food step: it runs func_77849_c and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return remaining;
+			EntityPlayer player = (EntityPlayer) entity;
+			// Like vanilla potions, creative players do not collect empty bottles.
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			if (remaining.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			giveEmptyBottle(player, world);
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super is called before the procedure so that ItemFood's consume step is kept.
 			super.func_77849_c(itemstack, world, entity);
@@ -92,5 +114,15 @@
 				ProcedurePotionSmallObsidianSkinFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory, dropping it at the player's feet
+		 * when there is no room. The drop happens only on the server so that no second bottle appears.
+		 */
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
+		}
 	}
 }
